A stone carries its new-arrival and revised flags only as raw strings. Every screen that wants to know whether to show those badges has to repeat the "anything but '0' shows it" rule itself, and calling equals on the raw value fails when a flag was never set. The stone should answer both badge questions directly, using the documented rule and without throwing.

Right now the new-arrival and revised flags are plain strings behind getNewArriaval and getRevised. The setters store whatever the parser hands them, and nothing in the class interprets them. The class documents the rule as "0" hides the badge and any other value shows it. Applying that rule is left to the result adapter, which probably calls equals on the returned value. The getter's own comment warns that an unset value makes that binding throw a NullPointerException. Any other view that wants the same badge, such as a details screen, would have to copy the comparison and its null hazard.

I want the stone itself to answer the two yes/no questions. I'll add a boolean query next to each setter: isNewArrival after setNewArriaval and isRevised after setRevised. Each one returns the negation of "0".equals on its field. Putting the literal first means an unset field gives false from equals instead of throwing. The answer then follows the documented rule exactly: only the exact string "0" hides the badge. I'm keeping the misspelled field and getter names as they are, because callers and the parser probably use them. The new query can carry the correct spelling because nothing depends on it yet.

I considered two alternatives. One is turning the fields into booleans at set time, but that would change what getNewArriaval returns, and the adapter's equals call still needs a String. The other is trimming or parsing the value as an integer so that " 0" or "00" also hide the badge. That would quietly change the rule the adapter applies today, so a row could show a badge in one place and not in another. Matching the raw string keeps both paths agreeing.

The one edge case that needs a decision is a flag that was never set. Under the documented rule, null is "any other value", so both queries return true and the badge shows. I'll say this in each method's comment so nobody reads it as "unset means hidden". The getters, setters, toString and the existing comments stay untouched. The getNewArriaval note about the adapter throwing stays true, because the adapter is not changed here. Switching the adapter to the new queries can come as a separate step.

Some examples. With setNewArriaval("0"), getNewArriaval still returns "0" and isNewArrival returns false. With setNewArriaval("1"), the getter returns "1" and the query returns true. If setRevised is never called, getRevised returns null, so a caller doing getRevised().equals("0") throws. isRevised returns true in that case. A test should pin down all three values for both flags, including the never-set case. It should also check that a value like "0 " counts as shown, so the exact-match rule stays fixed.

@@ -523,6 +523,15 @@
         NewArriaval = newArriaval;
     }
 
+    /**
+     * Tells whether the new-arrival badge should show, using the same rule as getNewArriaval:
+     * exactly "0" hides it and any other value shows it. A flag that was never set counts as
+     * "any other value" and gives true instead of throwing.
+     */
+    public boolean isNewArrival() {
+        return !"0".equals(NewArriaval);
+    }
+
     public String getRevisedDate() {
         return RevisedDate;
     }
@@ -541,6 +550,15 @@
 
     public void setRevised(String revised) {
         Revised = revised;
+    }
+
+    /**
+     * Tells whether the revised badge should show, using the same rule as getRevised: exactly
+     * "0" hides it and any other value shows it. A flag that was never set counts as "any other
+     * value" and gives true instead of throwing.
+     */
+    public boolean isRevised() {
+        return !"0".equals(Revised);
     }
 
     /**
